On the general settings tab, the support and privacy rows look tappable even while their URLs are still empty, so tapping them does nothing and gives no hint why. Show each row as unavailable until its own URL is known, then make it usable straight away.

`privacyUrl` and `supportUrl` both start as empty strings, and a click on the matching details row opens a custom tab only while its value is non-empty. In `onViewCreated`, however, `txtNotificationDetails` and `txtSettingDetails` get their click listeners unconditionally, and nothing there ties their appearance to the URLs. With `privacyUrl` equal to "", the privacy row accepts a tap that has no effect. The user cannot tell a link that is still loading from a broken one.

The two properties are the right place to react, because they are public and are probably assigned from outside, most likely by `GeneralSettingsSavedObserver`, which holds the fragment. A custom setter on each keeps plain assignment working for any caller and refreshes the rows at the moment a value changes. Checking the URLs only once in `onViewCreated` would leave a row disabled after its URL arrives. Showing a message on tap would need new text and would still invite a pointless tap. I set `isEnabled` to block the click and also lower `alpha`, since a disabled view does not necessarily look different by itself.

The setters can run before `onCreateView` has set the lateinit `binding`, so the refresh has to return early in that case. The values are still stored, and a call at the end of `onViewCreated` applies them to the new views. That call also covers a view that is recreated while the fragment keeps its URLs. If a URL never arrives, its row stays dimmed, which matches what a tap can do.

With both URLs empty, both rows are enabled today; afterwards they are disabled at half opacity. If `supportUrl` then receives a non-empty address, the support row becomes enabled at full opacity while the privacy row stays dimmed. Setting a URL back to "" disables its row again. A test should pin down these transitions, the independence of the two rows, and an assignment made before the view exists.

@@ -46,10 +46,18 @@
 
     /**
      * Both URLs start empty. A click on the matching details row opens a custom tab only while the
-     * value is non-empty.
+     * value is non-empty. Until then the row is dimmed and disabled; each assignment refreshes it.
      */
     var privacyUrl: String = ""
+        set(value) {
+            field = value
+            updateLinkRows()
+        }
     var supportUrl: String = ""
+        set(value) {
+            field = value
+            updateLinkRows()
+        }
     private val mode = 1
 
     companion object {
@@ -108,6 +116,18 @@
         binding.switchPushNotifyThree.setOnClickListener(this)
         binding.switchPushNotifyTwo.setOnClickListener(this)
         binding.txtAccountInfoDetails.setOnClickListener(this)
+
+        updateLinkRows()
+    }
+
+    private fun updateLinkRows() {
+        // A URL can be assigned before onCreateView sets the binding; onViewCreated catches up.
+        if (!::binding.isInitialized) return
+
+        binding.txtNotificationDetails.isEnabled = privacyUrl.isNotEmpty()
+        binding.txtNotificationDetails.alpha = if (privacyUrl.isNotEmpty()) 1f else 0.5f
+        binding.txtSettingDetails.isEnabled = supportUrl.isNotEmpty()
+        binding.txtSettingDetails.alpha = if (supportUrl.isNotEmpty()) 1f else 0.5f
     }
 
     private fun saveSettings() {
